The clip on this rounded container can only use one radius for all four corners. A layout that shows the scanner as a sheet or card attached to one edge needs only some corners rounded, for example the top two with square bottom corners. Today that cannot be expressed, and the code that builds the outline is repeated in two places.

Each corner should take its own radius. Setting a single radius must keep working exactly as it does now. Callers should also be able to read back the radii currently applied.

Right now the layout keeps one float, cornerRadius, and builds the clip outline in two places: onSizeChanged and setCornerRadius. Both reset clipPath and call Path.addRoundRect with the same cornerRadius for the x and y radius, then close the path. dispatchDraw saves the canvas, clips to that path, draws the children and restores. The only shape it can produce is a rectangle with four identical circular corners.

That single value is the whole limitation. A screen that places the scan area flush against an edge wants the exposed corners rounded and the attached ones square, and there is no way to ask for that. Path already supports per-corner rounding through the addRoundRect overload that takes a float array of eight values, x/y pairs ordered top-left, top-right, bottom-right, bottom-left. The file already calls addRoundRect, so this overload sits on the same API level and adds no import.

I replace the scalar field with a final float array of eight entries, held in the exact layout the overload expects. Drawing never allocates, which matches how clipPath is already reused in place. Each corner stays circular, so both values of a pair are written together. A new public method, setCornerRadii, takes the four corners in clockwise order starting at the top-left, the same order as the array, so nothing gets swapped. The two copies of the rebuild collapse into one private helper that takes a width and height. onSizeChanged passes the new size, and setCornerRadii passes getWidth and getHeight. That keeps the existing behaviour of a 0 by 0 path before the first layout, which onSizeChanged later corrects.

I considered keeping cornerRadius as a separate field beside the array, with setCornerRadius unchanged. The trouble is its early return. It compares only the scalar, so after setCornerRadii(24, 24, 0, 0) a later setCornerRadius(24) would see an equal value and skip the rebuild, leaving the bottom corners square. So setCornerRadius now delegates to setCornerRadii with the same value four times. The equality check moves into setCornerRadii and compares all four corners. It reads the even indices, the x halves, because the y halves always mirror them.

Callers keep today's results for a single radius. On a 200 by 100 view, setCornerRadius(24) produces four 24-pixel corners both before and after this work. A fresh view given setCornerRadius(0) still returns early without invalidating, because the array starts at zeros just as the old float did. The new case on the same view, setCornerRadii(24, 24, 0, 0), gives rounded top corners and square bottom ones, which was impossible before. After that call, setCornerRadius(24) rebuilds and invalidates, because the bottom-right and bottom-left entries differ from 24.

I also add getCornerRadii, which returns a fresh four-element array in the setter's order. It is built from the even indices, so the internal eight-entry layout never leaks and callers cannot change the radii behind the path's back. Radii larger than half a side are not clamped here. The platform probably scales such radii down when it builds the rounded rect, as it did for the single-radius call, so I leave that alone. Negative values were never rejected before, and I keep it that way.

The comments need updating. The class header talks about cornerRadius, and the note in onSizeChanged says the radius is read there and in setCornerRadius. Both become false, so they now describe per-corner radii, with setCornerRadii as the place the radii are written. The comment about the 0 by 0 size before layout moves into setCornerRadii, where it is still true.

A test should pin down several things. setCornerRadius followed by getCornerRadii returns four equal values. setCornerRadii(24, 24, 0, 0) reads back in the same order. Repeating an identical call does not invalidate. Switching from mixed radii back to a uniform radius does rebuild. It is also worth checking that after a size change the path bounds match the new width and height, since the helper is now the single place that builds the outline.

@@ -1,7 +1,8 @@
 /*
- * Clips everything its children draw to a rounded rectangle covering the whole view. The path is
- * rebuilt from the current size and cornerRadius both when the size changes and when the radius is
- * set. dispatchDraw applies it around the normal child drawing.
+ * Clips everything its children draw to a rounded rectangle covering the whole view. Each corner
+ * has its own radius, and a single radius can still be set for all four at once. The path is
+ * rebuilt from the current size and corner radii both when the size changes and when the radii
+ * are set. dispatchDraw applies it around the normal child drawing.
  */
 package com.jaltaria.rcloud.toolkit.qrtik;
 
@@ -20,7 +21,11 @@
      * Shared clip outline, reset and refilled in place, so drawing never builds a new Path.
      */
     private final Path clipPath = new Path();
-    private float cornerRadius;
+    /**
+     * Radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. Each corner is circular, so both values of a pair match.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0; the
@@ -41,26 +46,42 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.clipPath.reset();
-        // cornerRadius is read here and in setCornerRadius, so a new radius shapes the clip at
-        // once.
-        this.clipPath.addRoundRect((float)0, (float)0, (float)width, (float)height, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        this.clipPath.close();
+        // The radii are written in setCornerRadii and read here as well, so new radii shape the
+        // clip at once.
+        this.rebuildClipPath(width, height);
     }
 
     public final void setCornerRadius(float cornerRadius) {
-        // With the same radius the path already matches, so the rebuild and redraw are skipped.
-        if (this.cornerRadius == cornerRadius) {
+        // A single radius applies to all four corners alike.
+        this.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // With the same radii the path already matches, so the rebuild and redraw are skipped.
+        if (this.cornerRadii[0] == topLeft && this.cornerRadii[2] == topRight
+                && this.cornerRadii[4] == bottomRight && this.cornerRadii[6] == bottomLeft) {
             return;
         }
 
-        this.cornerRadius = cornerRadius;
-        this.clipPath.reset();
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = topRight;
+        this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = bottomRight;
+        this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = bottomLeft;
+        this.cornerRadii[7] = bottomLeft;
         // Uses the laid-out size, which is 0 by 0 before the first layout; onSizeChanged rebuilds
         // the path once a real size is known.
-        this.clipPath.addRoundRect((float)0, (float)0, (float)this.getWidth(), (float)this.getHeight(), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        this.clipPath.close();
+        this.rebuildClipPath(this.getWidth(), this.getHeight());
         this.invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public final float[] getCornerRadii() {
+        return new float[] { this.cornerRadii[0], this.cornerRadii[2], this.cornerRadii[4], this.cornerRadii[6] };
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
@@ -75,4 +96,10 @@
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private void rebuildClipPath(int width, int height) {
+        this.clipPath.reset();
+        this.clipPath.addRoundRect((float)0, (float)0, (float)width, (float)height, this.cornerRadii, Path.Direction.CW);
+        this.clipPath.close();
+    }
 }
